The C/C++ settings folder always opens on the procedures tab. Someone who works mainly with user variables has to switch tabs again each time a property page is opened, although the folder already notes every tab change. Reopening a page should bring back the tab the user last chose during the session. System pages and resource pages should each have their own memory, and the procedures tab should still come first when nothing has been chosen yet. A page should also be able to ask for the user variable tab when it creates the folder, and that tab must then really be selected.

The folder has two tabs, procedures and user variables, and the constructor taking the system flag always sets fShowCompileFolderPage to true. With that value createControl selects index 0 and points fCurrPage at fNewTab. Every page built this way therefore starts on procedures, whatever the user was doing in the previous one.

The information needed to do better passes through the class already. The selection listener calls tabChanged, which stores the new page in fCurrPage. But fCurrPage is an instance field, so what it holds goes away with its creator object, and a page opened later gets a fresh creator that knows nothing of the earlier choice.

The other branch of the opening choice has a second weakness. When fShowCompileFolderPage is false, the code calls folder.setSelection(3) while setting fCurrPage to fUserVarTab. The folder holds two items, so the valid indexes are 0 and 1, and index 3 names nothing. The field then claims the user variable tab is current while the folder cannot be showing it because of that call. Anything that lets a page ask for that tab has to repair this first.

I want the memory to outlive one creator but not to become a stored setting. A static map in this class does that: it lasts for the session and writes nothing to disk. Saving to dialog settings would carry the choice across restarts, but it would bring in a storage location and a format to maintain, which is a lot of weight for a navigation convenience.

The map is keyed by systemsView. The resource settings page creates this class with false and the system settings page with true, and they serve different tasks: one is about a particular resource, the other about the defaults of a whole system. Somebody adjusting procedures on the system page should not lose their place on the resource pages, so each kind keeps its own entry.

What I store is a name for the tab, not its position. The stray 3 shows how easily a position drifts away from the tabs that really exist. Each TabItem already carries its page through setData, and SWT lets an item hold keyed data beside that object, so the name goes under a key and the plain getData() call in tabChanged keeps returning the page. Selecting then means looking for the item with the wanted name and using whatever index it has, with fCurrPage taken from that same item, so the two cannot disagree.

The order of events in createControl matters. At present the listener is attached before any item exists. Some platforms probably select the first item on their own as it is added and notify listeners about it. Today that is harmless because fCurrPage is assigned again at the end, but once tabChanged also records the choice, such a notification would overwrite the remembered tab before the user has touched anything. I therefore attach the listener after the tabs are built and the opening tab is selected. From then on tabChanged deals with tab changes in a finished folder, where every item has both its page and its name.

For the explicit request I add a second public constructor with an extra boolean. It delegates to the existing one and then sets fShowCompileFolderPage to the opposite of the request. Reusing that field gives it the purpose it seems to have been meant for, and the one-argument constructor keeps its signature, so the existing callers compile as they are. Passing false for the new argument is the same as using the shorter constructor.

An explicit request wins over the remembered tab, since a page asking for user variables has a reason to. The request itself is not recorded: only tabChanged writes to the map. If a page opens on user variables because it asked to and the user changes nothing, the next ordinary page still opens where the user last left that kind of page. The Properties constructor never sets fShowCompileFolderPage, so it stays on the user variable side of the choice, now with an index that exists.

Take a resource page, with system false, where the user clicks the user variable tab, closes the page and opens another. Under the present lines the second creator has fShowCompileFolderPage true, selects index 0 and shows procedures. Under the new lines the click puts the user variable name under the key false, the second creator finds it, the matching item is at index 1, and the folder opens there with fCurrPage equal to fUserVarTab. A system page opened next looks under the key true, finds no entry and starts on procedures, as it does today.

Take now a creator whose fShowCompileFolderPage is false. The present lines call setSelection(3) on a folder of two items. The new lines look up the user variable name, reach index 1 and select it, so the visible tab and fCurrPage match.

Leaving a dialog with Cancel does not undo the memory, and I think that is right: which tab was in front is navigation and not a setting the user is confirming or discarding. If two pages of the same kind are open together, the latest click decides for the next one. The map needs no locking, because SWT delivers selection events and creates controls on the user interface thread.

The comment in the existing constructor says that only this constructor builds a page createControl can use. With a second one that would be false, so it has to speak of the constructors that take the system flag. The class comment should also describe how the opening tab is chosen, because the behaviour now depends on something beyond the arguments.

A test should cover a first opening on procedures for both kinds of page, a change of tab followed by a new creator of the same kind, and the same change followed by a creator of the other kind. It should also check that an explicit request selects index 1 and leaves the memory alone. Since the map is static, such tests must not rely on running in a particular order. They need a display and real tab contents, so they probably belong with the user interface tests.

@@ -12,6 +12,8 @@
 import com.ibm.ftt.ui.propertypages.PropertyPageHelper;
 import com.ibm.ftt.ui.propertypages.PropertyPagesResources;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -31,6 +33,11 @@
  * This class allows users to create a tab folder that contains several
  * tabs where C/C++ compiler settings can be specified. 
  *
+ * The folder opens on the tab that the user last selected in this session. System pages and
+ * resource pages are remembered separately. Until a tab has been selected, the folder opens
+ * on the procedures tab. A page can also ask for the user variable tab when it creates the
+ * folder, and that request takes precedence over the remembered tab.
+ *
  */
 
 public class CPPTabCreator {
@@ -39,7 +46,30 @@
 	 * Tracks the tab that is currently selected and is updated on every tab change.
 	 */
 	private PBBaseTab fCurrPage; 
+	/**
+	 * True if the folder opens on the remembered tab (the procedures tab at first), false if
+	 * it always opens on the user variable tab.
+	 */
 	private boolean fShowCompileFolderPage;
+
+	/**
+	 * The names of the tabs. A tab is remembered by name and not by its position in the
+	 * folder.
+	 */
+	private static final String PROCEDURES_TAB = "procedures"; //$NON-NLS-1$
+	private static final String USER_VARIABLES_TAB = "userVariables"; //$NON-NLS-1$
+
+	/**
+	 * The key under which a TabItem holds the name of its tab, beside the page itself.
+	 */
+	private static final String TAB_NAME_KEY = "CPPTabCreator.tabName"; //$NON-NLS-1$
+
+	/**
+	 * The name of the tab that the user last selected, for system pages (true) and for
+	 * resource pages (false). It is kept for the session only and is used only from the
+	 * user interface thread.
+	 */
+	private static final Map<Boolean, String> fLastSelectedTabs = new HashMap<Boolean, String>();
 
 	protected Properties fProperties = new Properties();
 	protected GenericCPPSettingsPage page;
@@ -57,10 +87,22 @@
 	 */
 	public CPPTabCreator(boolean system) {
 		super();
-		// Only this constructor builds a page that createControl can use; the Properties
-		// constructor leaves the tabs null.
+		// Only the constructors that take the system flag build a page that createControl can
+		// use; the Properties constructor leaves the tabs null.
 		this.fShowCompileFolderPage = true;
 		this.systemsView = system;
+	}
+	
+	/**
+	 * Constructor for CPPTabCreator that can ask for the user variable tab
+	 * 
+	 * @param system true for a system page, false for a resource page
+	 * @param showUserVariables true to open the folder on the user variable tab, false to
+	 * open it on the tab that the user last selected
+	 */
+	public CPPTabCreator(boolean system, boolean showUserVariables) {
+		this(system);
+		this.fShowCompileFolderPage = !showUserVariables;
 	}
 	
 	public CPPTabCreator(Properties props) {
@@ -80,11 +122,7 @@
 		TabFolder folder = new TabFolder(composite, SWT.NONE);
 		folder.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		folder.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				tabChanged(e.item);
-			}
-		});
+		String openingTab = getOpeningTab();
 		
 		TabItem item;
 		// The helper must already have been set through setHelper, or the tab is built with null.
@@ -93,23 +131,26 @@
 		item = new TabItem(folder, SWT.NONE);
 		item.setText(PropertyPagesResources.PBTabCreator_procsTab);
 		item.setData(fNewTab);
+		item.setData(TAB_NAME_KEY, PROCEDURES_TAB);
 		item.setControl(fNewTab.getControl(folder));
 		
 		fUserVarTab = new CPPUserVariableTab();
 		item = new TabItem(folder, SWT.NONE);
 		item.setText(PropertyPagesResources.PBTabCreator_userVarTab);
 		item.setData(fUserVarTab);
+		item.setData(TAB_NAME_KEY, USER_VARIABLES_TAB);
 		item.setControl(fUserVarTab.getControl(folder));
 
 		// Have a default selection
-		if (fShowCompileFolderPage) {
-			folder.setSelection(0);
-			fCurrPage = fNewTab;
-		}
-		else {
-			folder.setSelection(3);
-			fCurrPage = fUserVarTab;
-		}
+		selectTab(folder, openingTab);
+
+		// The listener is added last, so that a selection made while the folder is being built
+		// is not remembered as the user's choice.
+		folder.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				tabChanged(e.item);
+			}
+		});
 		
 		return composite;
 	}
@@ -120,6 +161,39 @@
 			// createControl.
 			PBBaseTab newPage = (PBBaseTab) ((TabItem) widget).getData();
 			fCurrPage = newPage;
+			// The next folder for the same kind of page opens on this tab.
+			String tabName = (String) widget.getData(TAB_NAME_KEY);
+			fLastSelectedTabs.put(Boolean.valueOf(systemsView), tabName);
+		}
+	}
+	
+	/**
+	 * Returns the name of the tab on which the folder opens.
+	 */
+	private String getOpeningTab() {
+		if (!fShowCompileFolderPage) {
+			return USER_VARIABLES_TAB;
+		}
+		String lastTab = fLastSelectedTabs.get(Boolean.valueOf(systemsView));
+		if (lastTab == null) {
+			// The user has not selected a tab on this kind of page yet.
+			return PROCEDURES_TAB;
+		}
+		return lastTab;
+	}
+	
+	/**
+	 * Selects the tab with the given name and makes it the current page. This does not change
+	 * the remembered tab.
+	 */
+	private void selectTab(TabFolder folder, String tabName) {
+		TabItem[] items = folder.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (tabName.equals(items[i].getData(TAB_NAME_KEY))) {
+				folder.setSelection(i);
+				fCurrPage = (PBBaseTab) items[i].getData();
+				return;
+			}
 		}
 	}
 
